The quiz home study binding confirms that its root has an icon child and a title child, then throws both away. Only the root is kept, so any code that wants to set the icon or the title has to look the same views up again by id, with its own null handling. The binding should expose both children, checked once and typed. It should also reject a missing child in the same way whether it is built through bind or by constructing it directly from a root. Today, direct construction skips that check entirely.

Today `bind` does real work for these two views and then discards it. It fetches `ivIcon` as an `AppCompatImageView` and `tvTitle` as a `TextView`, and throws a `NullPointerException` naming the first absent id. After that it builds the binding from the cast root alone. The header comment says so openly: the children "are checked but not exposed as fields".

That is the gap. A caller holding a `VQuizHomeStudyBinding` can reach only `rootView`. To put text into the title it has to call `findChildViewById` again. That repeats a lookup the binding has already done and brings back a nullable result the binding had already proven non-null. The binding exists so callers don't have to do that.

So I want two more public final fields, `ivIcon` and `tvTitle`, both `@NonNull`, with the same names and types as the locals in `bind`. That keeps them in line with how the rest of this view binding style names things. The natural way in is a three-argument constructor taking the root and both children. `bind` then passes the views it already found, so no second lookup happens.

The existing public one-argument constructor is the awkward part. Other code may construct the binding from a `ConstraintLayout` directly, so I keep that signature. But it can no longer just store the root: it has to fill two non-null fields. I could let it fill them with raw `findChildViewById` results, but then a binding could carry nulls in fields marked `@NonNull`. I'd rather the one-argument constructor apply the same rule as `bind`. It looks up both children and throws the same `NullPointerException` naming the first missing id. This is a visible change for callers: constructing from a root that lacks either child now throws, where before it quietly succeeded. The task calls for exactly that.

To avoid writing the labelled-block dance twice, I pull the lookup into a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message exactly as today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` becomes two calls to it followed by the constructor call. The `missingId` label and the shared `id` variable go away. I prefer this to keeping the label block and copying it into the constructor, because the label exists only to share the throw, and the helper shares it more plainly. The one-argument constructor delegates with `this(rootView, requireChild(..., IdRes.iv_icon), requireChild(..., IdRes.tv_title))`. Calling a static method inside the `this(...)` arguments is allowed.

Order matters for the message, and I check it. In `bind` the icon is still looked up before the title, and the cast to `ConstraintLayout` still comes after both checks. So the existing comment about the cast throwing even when both children were found stays true, and I keep it. In the delegating constructor, Java evaluates arguments left to right, so the icon is again checked first. A root missing both children still reports `iv_icon`, as today.

A child of the wrong type behaves as it does now. The generic helper's `T` is erased inside it, so the cast happens at the call site, on assignment to the `AppCompatImageView` or `TextView` local or parameter. A title id attached to a non-`TextView` still fails with a `ClassCastException`, not a `NullPointerException`.

Two examples. First, a root inflated from `R.layout.v_quiz_home_study` that holds both children. Today `bind` returns a binding whose only field is `rootView`. With the change it returns a binding whose `ivIcon` and `tvTitle` are the exact view instances found under that root. Second, a `ConstraintLayout` holding only the icon, passed to the one-argument constructor. Today that constructor returns a binding without complaint. With the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_title`. `bind` on that same root gives the same message now as before.

The header comment has to change, since it now says the children are not exposed. Nothing else moves: `inflate` still calls `bind`, and `getRoot` still returns `rootView`. A test should check four things. The exposed fields are the same instances `findChildViewById` returns. `bind` and the one-argument constructor both name `iv_icon` when both children are absent, and `tv_title` when only the title is missing. A non-`ConstraintLayout` root with both children still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the v_quiz_home_study layout: inflate builds the view and passes its root to bind, which
  * requires an icon child and then a title child to be present, and throws NullPointerException
- * naming the first absent id. The binding keeps only the root ConstraintLayout; the two children
- * are checked but not exposed as fields.
+ * naming the first absent id. The binding keeps the root ConstraintLayout together with the icon
+ * and title children, so callers can reach them without looking them up again.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -26,8 +26,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks up the icon and then the title child of rootView, throwing NullPointerException naming
+   * the first absent id, as bind does.
+   */
   public VQuizHomeStudyBinding(@NonNull final ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, IdRes.iv_icon), requireChild(rootView, IdRes.tv_title));
+  }
+
+  public VQuizHomeStudyBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatImageView ivIcon, @NonNull final TextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -55,25 +72,21 @@
 
   @NonNull
   public static VQuizHomeStudyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = requireChild(rootView, IdRes.iv_icon);
+    TextView tvTitle = requireChild(rootView, IdRes.tv_title);
 
-      id = IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout makes this cast throw, even when both children were
+    // found.
+    return new VQuizHomeStudyBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+  }
 
-      // A root that is not a ConstraintLayout makes this cast throw, even when both children were
-      // found.
-      return new VQuizHomeStudyBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
